The add path and the edit path of the exercise entry screen each build their request payload separately. Both join the attachment ids and fill the tracker section of the shared JSON template, so the same logic is written twice, and the two copies have already drifted. The attachment lists are joined by different rules, so the two paths disagree when an attachment id is blank. New and edited entries should be built in one place, so they always send the same data section and the same attachment list. The only intended difference is that a new entry with a leading blank id no longer sends a stray comma.

Two methods send an entry to the server: updateTRackerData for an edit and sedData for a new entry. Each starts with its own loop that joins the upload view's attachment ids. Each then parses JsonString.sendJson, fills fields 0 to 3 and the note of the FIELD_TYPE section, and places that section's string in its VAlues array. The template filling is copied line for line. The attachment joining is not.

updateTRackerData adds a comma in front of an id only once the running string is non-empty after trimming. sedData adds a comma after every id and then cuts off the last character when the string is non-empty. When every id is non-blank the two rules agree: ids "a1" and "b2" give "a1,b2" on both paths, and no attachments gives an empty string on both. They disagree as soon as a blank id comes first. With ids "" and "b2", the update rule gives "b2", while the add rule builds ",b2," and trims it to ",b2". So the same attachment list can reach the server in two shapes, depending only on whether the entry is new. This is the drift that duplicated code invites, and nobody would notice it from either method alone.

I want one rule and one builder. A private method will produce the comma-joined attachment id string. A second private method will parse the template afresh, fill the section from the form and return the FIELD_TYPE object that both requests send as data. updateTRackerData and sedData then keep only what truly differs between them. That is the endpoint, the names and values they post, and how they read the reply.

I keep the update rule for the shared join. It is the one that never needs a second pass over the string, and its comment already describes the outcome with concrete ids. For ids that are all non-blank, which is what the upload view should hold once validate has refused to save during an upload, nothing changes on either path. The one visible difference is on the add path when an id is blank at the front, as in the "" and "b2" example. The new entry request then sends "b2" where it sends ",b2" today. I say so in the task, because the server sees it.

The template builder keeps the present semantics exactly. It declares the object as null, parses JsonString.sendJson inside the try and fills the fields. It prints a JSONException and then returns Main_OBJ.optJSONObject(FIELD_TYPE). Today a JSONException thrown partway through filling is printed and the half-filled section is still posted, and the builder does the same. If the template itself fails to parse, today's code throws a NullPointerException when it builds VAlues. The builder throws it at its return statement instead, which happens a few statements earlier but with the same outcome. I am not adding a guard here, because this change is about keeping the two requests in step, not about how a broken constant template is reported.

Inside the builder I read the fields array once into a local and fill indexes 0 to 3 through it. optJSONArray returns the array the object already holds, so writing through the local changes the same array the old chained calls changed. The values are the ones the old lines wrote. Field 0 is the date part formatted as "dd-MM-yyyy", field 1 is the time part as "hh:mm a", field 2 is the duration text and field 3 is the drop-down text. Fields 0 and 1 are read from the display text with the "dd/MMM/yyyy hh:mm a" source pattern. The note is put on the section itself, as before.

As an example, take a form showing "05/Mar/2024 02:30 PM" with duration "30" and the Yoga label selected. Both the old and the new code fill the four fields with "05-03-2024", "02:30 PM", "30" and the Yoga label. The data parameter is that section's string on both paths, because the builder returns the very object whose toString the VAlues arrays use.

I also considered sharing the posting and reply handling, since the two FetchCachedResponse blocks look alike. They differ in substance, though. The update reply copies the returned entry into individualTrackerLogModel and sends it back with HAS_ATTACHMENT. The add reply returns an empty intent. The parameter names also differ: trackerEntryId against trackerId "-1", updateAttachmentid against attachmentId, and missedEntryId only on the add path. Folding those together would mean threading flags through one handler for little gain, and it is not where the paths have drifted. The payload is the shared part, so that is what I share.

The log lines stay as each path has them. updateTRackerData still logs "02Nov2015 Attachment Id = " with the joined string before building the payload. sedData still logs "28Jan2016 attachmentId " with its string. The "In loop" and "In if" traces belong to the trailing-comma rule that goes away, so they go with it. The masked token logging loops after the arrays are untouched.

The comments move with the code. The note about parsing the template anew and never changing the shared string moves into the builder's Javadoc. So does the description of what fields 0 to 3 receive. The comment describing the join rule, with its "a1" and "b2" example, becomes the Javadoc of the join helper, with a remark that both requests send this list. sedData's comment about the trailing comma and the substring guard is removed, since that code no longer exists. Its Javadoc now says it builds from the same attachment list and template filling as updateTRackerData, and it still mentions trackerId "-1", the plain attachmentId key and missedEntryId.

Within each sender the order of work stays the same. The attachment string is built and logged, then the payload is built, then the FetchCachedResponse is created, then Names and VAlues are built and logged, then the post is made. The VAlues arrays keep every element in its position and change only the data element, which now refers to the local holding the built section. Names is not touched, and neither is the pairing by index that the logging loop relies on.

Nothing outside this class is affected. The class is started through an intent built with its class object, and that does not depend on anything here. updateTRackerData and sedData keep their names and package-private signatures. The new helpers are private. The parameter names and the JSON shape sent to ADD_TRACKER_ENTRY and UPDATE_TRACKER_ENTRY are unchanged, so the server and saved data see the same format, apart from the blank-id case above.

A test should pin down several things. For the same form, the data parameter of an add request and of an update request must be identical strings. The attachment parameter must be "a1,b2" for ids "a1" and "b2" on both paths, and empty with no attachments. On the add path, ids "" and "b2" must give "b2" rather than ",b2". The update request must still carry the model's id as trackerEntryId, and the add request must still carry "-1" and missedEntryId in their existing positions.

@@ -342,6 +342,43 @@
         editTextDate.setText(Utils.getDateFromMilliSeconds(Utils.getCurrentDateInMilis(), "dd/MMM/yyyy hh:mm a"));
     }
 
+    /**
+     * Joins the upload view's attachment ids with commas, adding a comma only once the string is
+     * non-empty; ids "a1" and "b2" give "a1,b2", and no attachments gives an empty string. Both the
+     * add and the update request send this same list.
+     */
+    private String getAttachmentIds() {
+        String ATTACHMENT_ID = "";
+        for (AttachImageModel mImage : fileUploadView.getAttachImages()) {
+            ATTACHMENT_ID += (ATTACHMENT_ID.trim().isEmpty() ? "" : ",") + mImage.getAttachmentId();
+        }
+        return ATTACHMENT_ID;
+    }
+
+    /**
+     * Fills a fresh copy of the shared JsonString.sendJson template from the form and returns its
+     * FIELD_TYPE section, which both requests send as the data parameter. The template is parsed
+     * anew on each call, so the shared string is never changed. Fields 0 to 3 receive the date
+     * part, the time part, the duration and the exercise type, all taken from the display text,
+     * and the note is set on the section itself.
+     */
+    private JSONObject buildEntryData() {
+        JSONObject Main_OBJ = null;
+        try {
+            Main_OBJ = new JSONObject(JsonString.sendJson);
+            JSONArray fields = Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields");
+            fields.getJSONObject(0).put("value", Utils.formatDate(editTextDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
+            fields.getJSONObject(1).put("value", Utils.formatDate(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
+            fields.getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
+            fields.getJSONObject(3).put("value", exerciseTypeDropDown.getText());
+            Main_OBJ.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Main_OBJ.optJSONObject(FIELD_TYPE);
+    }
+
 
     /**
      * Builds and posts an edit of the existing entry, identified by the model's id; the reply is
@@ -349,29 +386,9 @@
      */
     void updateTRackerData() {
 
-        String ATTACHMENT_ID = "";
-        // Joins attachment ids with commas, adding a comma only once the string is non-empty; ids
-        // "a1" and "b2" give "a1,b2", and no attachments gives an empty string.
-        for (AttachImageModel mImage : fileUploadView.getAttachImages()) {
-            ATTACHMENT_ID += (ATTACHMENT_ID.trim().isEmpty() ? "" : ",") + mImage.getAttachmentId();
-        }
-
+        String ATTACHMENT_ID = getAttachmentIds();
         Log.d("LOG", "02Nov2015 Attachment Id = " + ATTACHMENT_ID);
-        JSONObject Main_OBJ = null;
-        try {
-            // The template is parsed anew on each call, so the shared JsonString.sendJson string
-            // is never changed. Fields 0 to 3 receive the date part, the time part, the duration
-            // and the exercise type, all taken from the display text.
-            Main_OBJ = new JSONObject(JsonString.sendJson);
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", Utils.formatDate(editTextDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", Utils.formatDate(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", exerciseTypeDropDown.getText());
-            Main_OBJ.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject entryData = buildEntryData();
 
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(AddExerciseTrackerEntry.this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout);
 
@@ -379,7 +396,7 @@
         // parameter must be added to both at the same index. The date is sent as milliseconds
         // parsed from the displayed text.
         String[] Names = new String[]{"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz","packageId"};
-        String[] VAlues = new String[]{individualTrackerLogModel.getId(), TRACKER_ID, Main_OBJ.optJSONObject(FIELD_TYPE).toString(), ATTACHMENT_ID, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(AddExerciseTrackerEntry.this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(),MONITORING_PACKAGE_ID};
+        String[] VAlues = new String[]{individualTrackerLogModel.getId(), TRACKER_ID, entryData.toString(), ATTACHMENT_ID, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(AddExerciseTrackerEntry.this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(),MONITORING_PACKAGE_ID};
 
         // The auth token is masked so it never reaches the log
         for (int i = 0; i < Names.length; i++)
@@ -503,43 +520,20 @@
     }
 
     /**
-     * Builds and posts a new entry with the same template filling as updateTRackerData. It sends
-     * trackerId "-1", the plain attachmentId key and missedEntryId.
+     * Builds and posts a new entry from the same attachment list and template filling as
+     * updateTRackerData. It sends trackerId "-1", the plain attachmentId key and missedEntryId.
      */
     void sedData() {
 
-        String ATTACHMENT_ID = "";
-        // Each id is followed by a comma and the final comma is cut off afterwards; ids "a1" and
-        // "b2" give "a1,b2,", which is trimmed to "a1,b2". The length check keeps substring from
-        // running on an empty string.
-        for (AttachImageModel mImage : fileUploadView.getAttachImages()) {
-            Log.v("LOG", "28Jan2016 In loop");
-            ATTACHMENT_ID += mImage.getAttachmentId() + ",";
-        }
-
-        if (ATTACHMENT_ID.length() != 0) {
-            Log.v("LOG", "28Jan2016 In if");
-            ATTACHMENT_ID = ATTACHMENT_ID.substring(0, ATTACHMENT_ID.length() - 1);
-        }
+        String ATTACHMENT_ID = getAttachmentIds();
         Log.v("LOG", "28Jan2016 attachmentId " + ATTACHMENT_ID);
-        JSONObject Main_OBJ = null;
-        try {
-            Main_OBJ = new JSONObject(JsonString.sendJson);
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(0).put("value", Utils.formatDate(editTextDate.getText().toString(), "dd-MM-yyyy", "dd/MMM/yyyy hh:mm a"));
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(1).put("value", Utils.formatDate(editTextDate.getText().toString(), "hh:mm a", "dd/MMM/yyyy hh:mm a"));
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(2).put("value", editTextFieldDuration.getText().toString());
-            Main_OBJ.optJSONObject(FIELD_TYPE).optJSONArray("fields").getJSONObject(3).put("value", exerciseTypeDropDown.getText());
-            Main_OBJ.optJSONObject(FIELD_TYPE).put("note", editTextNote.getText());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject entryData = buildEntryData();
 
 
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(AddExerciseTrackerEntry.this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout);
 
         String[] Names = new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz","missedEntryId", "packageId"};
-        String[] VAlues = new String[]{"-1", TRACKER_ID, Main_OBJ.optJSONObject(FIELD_TYPE).toString(), ATTACHMENT_ID, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(AddExerciseTrackerEntry.this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(),missedEntryId,MONITORING_PACKAGE_ID};
+        String[] VAlues = new String[]{"-1", TRACKER_ID, entryData.toString(), ATTACHMENT_ID, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(AddExerciseTrackerEntry.this), Utils.getTimeZoneMin(), Utils.getTimeZoneName(),missedEntryId,MONITORING_PACKAGE_ID};
 
         // The auth token is masked so it never reaches the log
         for (int i = 0; i < Names.length; i++)
